The splash screen counts down to the dashboard even when nobody is looking at it. If the user presses home or locks the phone during the splash, the app still tries to open the dashboard from the background. Rotating the device has the opposite fault, because the full splash time starts again. Where back only sends the app to the background, the user can return to a splash that never moves on.

The splash time should pass only while the splash is visible, and carry on from where it stopped after a return or a rotation. An uninterrupted launch must take as long as today.

Today `onCreate` posts `openDashboard` with a delay of `SPLASH_DURATION_MS`, which is 2000 ms, and nothing ties that delay to whether the splash is on screen. The comment on the runnable names only two events that remove it, back pressed and destroyed. Going to the background is neither of them, so the runnable stays queued and calls `MainActivity.start(this)` when its time comes, because its only guard is `isFinishing`.

Take a user who presses home 500 ms after launch. Under the present lines, the dashboard start fires 1500 ms later, while another app is in front. Depending on the Android version, that either pushes the dashboard over what the user is doing or is refused as a background activity start. Under the new lines, `onStop` takes the runnable off the queue and stores 1500 in `remainingMs`. However long the user stays away, the dashboard opens 1500 ms after the return.

Recreation fails in the other direction. `onCreate` ignores `savedInstanceState` for the timing, so a rotation at 1500 ms posts a fresh 2000 ms and the user waits about 3500 ms in all. With the remaining time saved in the instance state, the new instance reads 500 and the total stays near 2000 ms, apart from the time the recreation itself takes.

The third case is back. `onBackPressed` removes the runnable on the assumption that the activity is then finished. From Android 12 on, the system moves the task of a root launcher activity to the back instead of finishing it. The same instance can then be brought forward again with nothing queued, and it shows the splash image indefinitely. If back pauses the countdown instead of dropping it, the normal return path starts it again. On older versions the activity finishes as before, and the dashboard still does not open behind it.

The obvious alternative is to post from `onStart` and cancel in `onStop`. I prefer to keep the first post in `onCreate` and resume from `onRestart`, which the platform calls only after a stop. The first launch then queues the runnable at the same point as now and with the same 2000 ms. That matters because existing tests advance the main looper by exactly `SPLASH_DURATION_MS` and probably expect the dashboard start afterwards; some of them may drive only part of the lifecycle. I also decide against a visibility check inside the runnable, because it would skip the start without saying when to try again.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay against the same one. Wall clock time could jump, and elapsed real time includes deep sleep, which the handler does not count. The result is limited to zero from below, because a busy main thread can let the due time pass before `onStop` runs. In that case the runnable is simply posted without delay on return.

The calculation has to be safe in any order of callbacks. The system calls `onSaveInstanceState` before `onStop` on versions before Android 9, and after it from Android 9 on. So `timeLeft()` subtracts the time shown only while `counting` is true, and otherwise returns `remainingMs` as it stands. The same flag makes `pauseCountdown()` harmless when it runs twice, which happens when back is followed by `onStop`. Without it, the time between the two calls would be subtracted as if the splash were still counting.

Two comments must follow the behaviour. The one on `openDashboard` says it is posted once in `onCreate`, which is no longer true, and the one on `SPLASH_DURATION_MS` should say that only visible time counts. The constant keeps its name and value, because tests use it. The key for the saved state is private to the class. A splash covered only by a dialog or a system panel is not stopped, so its time keeps running, and that seems right to me because the image is still visible.

A test should stop the activity after 500 ms, idle the looper well past 2000 ms and check that no activity was started. It should then restart the splash and expect the dashboard after another 1500 ms, but not before. A second test should recreate the activity at 1500 ms and expect the dashboard 500 ms later. A third should press back, send the activity through stop and restart without finishing it, and check that the dashboard still opens.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +33,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Splash time still to be shown, as of the moment the countdown last started or paused. */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** Uptime at which the countdown last started; only meaningful while [counting]. */
+    private var countingSince = 0L
+    private var counting = false
+
     /**
-     * Posted once in onCreate; removed when the splash goes away first (back pressed, destroyed),
-     * so the dashboard does not open behind a closed splash.
+     * Posted by startCountdown; removed whenever the splash leaves the screen (stopped, back
+     * pressed, destroyed), so the dashboard does not open behind a closed or hidden splash.
      */
     private val openDashboard = Runnable {
         if (!isFinishing) {
@@ -54,12 +62,33 @@
         // The footer stays gone for flavours without an EU mark.
         uiManager.handleUEMark(footer)
 
-        handler.postDelayed(openDashboard, SPLASH_DURATION_MS)
+        // A recreated splash (rotation) goes on with the time it had left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only ever follows onStop, so the countdown is paused here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
     }
 
     override fun onBackPressed() {
-        // Leaving the splash leaves the app: the pending dashboard start is dropped.
-        handler.removeCallbacks(openDashboard)
+        // Leaving the splash leaves the app: the dashboard must not open behind it. From Android 12
+        // the task may only move to the back, so the countdown is paused and onRestart resumes it.
+        pauseCountdown()
         super.onBackPressed()
     }
 
@@ -68,8 +97,30 @@
         super.onDestroy()
     }
 
+    private fun startCountdown() {
+        countingSince = SystemClock.uptimeMillis()
+        counting = true
+        handler.postDelayed(openDashboard, remainingMs)
+    }
+
+    /** Safe to call when already paused: the remaining time is then left as it is. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(openDashboard)
+        remainingMs = timeLeft()
+        counting = false
+    }
+
+    private fun timeLeft(): Long {
+        if (!counting) return remainingMs
+        // The same clock as Handler.postDelayed uses.
+        val shownMs = SystemClock.uptimeMillis() - countingSince
+        return (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
     companion object {
-        /** How long the splash image stays on screen. */
+        /** How long the splash image stays on screen; only the time it is visible counts. */
         const val SPLASH_DURATION_MS = 2000L
+
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
     }
 }
